Updating a role permission always ends in a store and always answers true, even when there is no such record to update. An object without a guid, or one whose record has since been deleted, is written as a new record, and the caller is told that an update took place. For permission data this means a removed entry can quietly come back. An update should only change a record that exists. Otherwise it should write nothing, leave the passed object as it was, and answer false; a failed lookup should surface as its own error. Creating stays as it is.

The update method today does three things without asking anything: it sets the modified time on the object it receives, hands that object to storeObject, and returns true. Nothing in those lines looks at whether a record with that guid is already there. The only way to get anything other than true is for an exception to come out of those lines.

That would be harmless if storing were an operation that only changes existing records, but it is not. The create method calls the very same storeObject and then reads the guid back from the object, so storing has to be able to write a record that did not exist before. Update therefore inherits create's behaviour for any object that has no counterpart in the datastore, and nothing tells the caller.

The case that worries me most is a stale object. Suppose one request loads the permission with guid "rp-1", another request deletes it, and the first then calls updateRolePermission with its copy. Under the present lines the copy gets a fresh modified time, goes to storeObject, is most likely written back under "rp-1", and the answer is true. A deletion has been undone by something that calls itself an update.

The second case is an object that was never stored and whose getGuid gives null. The present code stamps and stores it just the same, and the answer is again true. Since the create method's own comment allows for a key being set during storing, the likely result is a brand new record under a key the caller did not ask for and is not told about, because update returns only a Boolean.

The Boolean is the natural place to put the answer. The return type already has room for "no, nothing was updated", and the method simply never uses it. Returning false keeps the signature intact, and a caller that already checks the result starts getting a truthful one. I could raise an exception instead, but that would push a new failure path onto every caller for a situation the return type can already express.

To know whether the record exists I want a lookup by key, and getObject with the guid is the inherited call that does this. The alternative would be a filter query through findKeys or countObjects. I decide against that because a datastore query that is not tied to an ancestor can lag behind recent writes. A permission created a moment ago could then be missed, and a perfectly valid update would be refused. A read by key does not have that weakness in the datastore's normal mode.

I take a null from getObject to mean that there is no such record. That is probably how the base class behaves, but it still has to be checked. If it raises a BaseException for a missing key instead, that exception travels out of updateRolePermission before anything is stamped or stored. The caller then sees an error rather than false, and the important part holds either way: no record is written and no success is claimed.

For the same reason I do not catch BaseException around the lookup and turn it into false. A datastore that cannot be reached is not the same as a record that is absent, and a caller that reads false as "already deleted" would draw the wrong conclusion from an outage. The method already declares BaseException, so letting it pass costs no change in signature.

A null or empty guid gets its answer without a lookup. Neither can name a stored record, and I would rather not depend on what a key lookup does with such a value. This is part of deciding whether the record exists, so it belongs in the same small private method as the lookup. The update method then reads as one question followed by the work. A null object still fails with a NullPointerException, only now at getGuid rather than at setModifiedTime.

The order inside update matters as well. The existence check has to come before setModifiedTime, because the stamp lands on the caller's own object. If I stamped first and then refused, the caller would be left holding an object that claims a modification time for an update that never happened. With the check first, a refused object comes back exactly as it went in.

With the new lines the two examples turn out differently. The stale "rp-1" copy leads to a lookup that finds nothing, so update returns false, the deleted record stays deleted, and the copy keeps its old modified time. The object with the null guid returns false straight away, with no lookup and no store. An object whose record is present goes through the same stamp, the same store and the same true as before.

I leave create alone. It still stores whatever it is given, including an object that already carries a guid, and callers may well assign guids before creating. Anyone who has been using update as a way to add records has to call createRolePermission instead, and that is the one visible change in behaviour. The comment on create should say that it does no lookup, so that the difference between the two methods is plain where people read it. The DAO factory builds this class with its no-argument constructor, which keeps its form.

There are two costs to accept. Every update now makes one extra read by key, which seems a fair price for permission records, as they are probably changed far less often than they are read. The check and the store are also separate steps, so a deletion that falls exactly between them can still be undone. Closing that gap would need both steps in one transaction, which is a matter for the base class. What goes away is the much wider window between a caller loading an object and updating it.

A test should pin down four things. Updating a stored record returns true and leaves a new modified time on it. Updating an object whose record has been deleted does not return true, and a later lookup or count shows that no record has reappeared. Updating an object with a null or empty guid returns false and leaves the number of records unchanged. In each refused case the object's modified time is the one it had before the call. A further case that creates a record and updates it at once would guard the choice of a key lookup over a query.

@@ -3,8 +3,9 @@
  * DefaultDAOBase methods, which act on the class passed in the constructor. Query overloads form
  * chains where each shorter form supplies null for the arguments it lacks and calls a longer one,
  * so listings and searches end in findObjects or findKeys. Creation and update both go through
- * storeObject, update first setting the modified time. Deleting by object reads its guid and
- * deletes by that key.
+ * storeObject, which also writes records that do not exist yet. Update therefore first looks the
+ * guid up and refuses an object without a stored record; only then does it set the modified time
+ * and store. Deleting by object reads its guid and deletes by that key.
  */
 package com.melralor.ws.dao.base;
 
@@ -28,6 +29,22 @@
     }
 
     /**
+     * Tells whether a record is stored under the given guid. A null or empty guid cannot name a
+     * stored record, so it is answered without a lookup.
+     *
+     * The record is read by its key rather than searched for with a filter, because a datastore
+     * query may lag behind recent writes and miss a record that has just been created. A failing
+     * lookup is passed on as BaseException; it must not be mistaken for an absent record.
+     */
+    private boolean isStoredRolePermission(String guid) throws BaseException
+    {
+        if(guid == null || guid.isEmpty()) {
+            return false;
+        }
+        return getObject(guid) != null;
+    }
+
+    /**
      * Count is a plain pass-through; the filter, params, values and aggregate reach countObjects
      * unchanged.
      */
@@ -135,7 +152,8 @@
 
     /**
      * Returns the guid read from the object after storeObject, so any key set during storing is
-     * the one returned.
+     * the one returned. Unlike updateRolePermission, this does not look for an existing record
+     * first.
      */
     @Override
     public String createRolePermission(RolePermissionDataObject rolePermission) throws BaseException
@@ -145,12 +163,23 @@
     }
 
     /**
-     * Stamps the current time in milliseconds before storeObject, so the stored copy carries the
-     * update time; true is returned whenever no BaseException is thrown.
+     * Updates a record that is already stored. If the object has no guid, or no record is found
+     * under its guid, nothing is stored and false is returned; use createRolePermission to add a
+     * record. This keeps a stale object from bringing a deleted permission back.
+     *
+     * Otherwise the current time in milliseconds is stamped before storeObject, so the stored
+     * copy carries the update time, and true is returned. The lookup comes before the stamp, so
+     * a refused object keeps the modified time it came with.
+     *
+     * The lookup and the store are separate steps: a deletion that falls between the two is not
+     * noticed.
      */
     @Override
     public Boolean updateRolePermission(RolePermissionDataObject rolePermission) throws BaseException
     {
+        if(!isStoredRolePermission(rolePermission.getGuid())) {
+            return false;
+        }
         rolePermission.setModifiedTime(System.currentTimeMillis());
         storeObject(rolePermission);
         return true;
